Timed shooting forgets its setup after every run. When a sequence stops, either by a stop press or at the end of the countdown, the delay, interval and shot count all go back to 00:00, 00:00 and 0. Anyone repeating the same bracket or time-lapse has to pick all three values again before each run. The settings used for the last run should come back on the displays once it stops, so the same sequence can be started again straight away. There should also be a simple way to clear them back to zero while idle.

Today a stop of timed shooting goes through stopTimer. It cancels the given timer, if there is one, and then calls resetState. resetState clears running and elapsedSeconds and restores the start label. It also writes "0" and tag 0 into countText, and "00:00" with a null tag into intervalText and delayText. The comment on stopTimer says so outright: a new run must be set up again. That is the gap. The values the user picked are lost the moment a run ends, even though the usual reason to use delay, interval and count is to repeat the same sequence.

Take an example. The user sets a delay of 00:10, an interval of 00:05 and a count of 3, then presses start. After the third shot the countdown ends, probably through stopTimer as the stop press does. Under the present lines the displays read 00:00, 00:00 and 0. Under the new lines they read 00:10, 00:05 and 3, with the same Date and Integer tags the pickers produced. Pressing start again runs the identical sequence.

The catch is the moment the values are captured. The count cannot be read at stop time, because CountdownHandler lowers countText's tag by one each shot. By the end it is 0, and after an early stop it is somewhere in between. So the snapshot has to be taken when the run starts. StartClickListener lives elsewhere and I want to keep this change inside the fragment. That listener calls setTimingButtonsEnabled(false) when a run begins, to lock the three setting buttons. Locking is exactly the start of a run and happens before any shot, so setTimingButtonsEnabled takes the snapshot when it is called with false. Unlocking with true happens inside resetState, and that path takes no snapshot.

The snapshot goes into a small set of package-private fields placed next to the timers: lastDelay, lastInterval, lastCount and a hasLastSettings flag. rememberSettings reads the three tags. The delay and interval tags are cast to Date the same way StartClickListener casts them, so a null tag stays null. The count tag is taken only if it is an Integer, otherwise 0, which matches the 0 that resetState writes.

restoreSettings does nothing until hasLastSettings is true. onBegin still calls only resetState, so a fresh fragment starts at zero as before. When there is a snapshot, it writes the count as text and tag. It writes the delay and interval through timeFormat only when they are non-null. A null delay or interval is already 00:00 with a null tag after resetState, and that is what "none set" means for both fields. timeFormat is the mm:ss format, and dateToSeconds also reads only minutes and seconds, so the text shown matches the value that will be scheduled.

stopTimer calls resetState first and then restoreSettings. I keep resetState as the single place that clears running, elapsedSeconds, the start label and the button lock. restoreSettings only puts the three picked values back over the cleared displays. Nothing about the stop itself changes: the timer is still cancelled, running is still false afterwards, and the buttons are still unlocked.

Remembering the values makes clearing them harder. Before, a stop was the way back to zero. The option I add is a long press on startText. It forgets the snapshot and calls resetState, so the displays read 00:00, 00:00 and 0 again and a later stop will not bring old values back. The long press acts only while idle. While running the handler returns false, so Android treats the press as an ordinary click and StartClickListener stops the run as it does today. I use a long press rather than a new button because the layout cannot change in this change, and startText is the control the timing feature is built around.

I also considered restoring only on a stop press and not at the natural end of the countdown. But both paths go through stopTimer, and a user who just finished a sequence is the most likely to want it again. Telling them apart would mean changing StartClickListener and CountdownHandler, which I want to leave alone. Another option was to skip the reset of the three displays inside resetState. But resetState runs in onBegin too, and the count display would be left at whatever the countdown had lowered it to.

Edge cases follow. A user who picks new values after a restore simply starts a new run, and the lock at start replaces the snapshot. An early stop after one of three shots still restores 3, not 2, because the count was captured before any shot. If a run is started with no delay or interval, the snapshot holds nulls and the restored state for those fields is the same as the reset state. That fits the interval comment: null still means firing every second. If setTimingButtonsEnabled(false) is ever called outside a start, the snapshot would just record whatever is currently shown, which is harmless.

Some comments become false and need mending. The countText field comment says the tag is 0 after reset. That holds for resetState but no longer after a stop, so it should say a stop restores the count of the last run. The stopTimer comment claiming a new run must be set up again is now wrong and gets rewritten. setTimingButtonsEnabled gains a note on why it captures the settings there. No names other files use change. stopTimer, setTimingButtonsEnabled, dateToMillis and the text fields keep their signatures, and StartClickListener still gets what it gets today.

A test should pin down a few things. Set the tags to a delay of 00:10, an interval of 00:05 and a count of 3. Call setTimingButtonsEnabled(false), lower the count tag to 1 to imitate shots, then call stopTimer(null). The displays should read "00:10", "00:05" and "3", with matching tags. running should be false and elapsedSeconds 0. After a long press while idle followed by another stopTimer, they should read "00:00", "00:00" and "0" with null delay and interval tags. With running true, the long press should leave the state alone and return false.

@@ -76,7 +76,8 @@
 	TextView	 intervalText; // 时间选择器
 	/**
 	 * The tag holds the remaining shot count as an Integer, which is 0 after reset;
-	 * CountdownHandler lowers it by one each shot.
+	 * CountdownHandler lowers it by one each shot, and a stop restores the count the last run
+	 * started with.
 	 */
 	TextView	 countText; // 次数选择器
 
@@ -117,6 +118,16 @@
 	 * Only created when a delay is set, so it can be null when stopping.
 	 */
 	Timer				  delayTimer;// 延时计时器
+
+	/**
+	 * Delay, interval and count of the last started run, kept so that they are shown again once
+	 * the run stops. hasLastSettings is false until the first start and after a long press on
+	 * startText clears them.
+	 */
+	boolean				  hasLastSettings;
+	Date				  lastDelay;
+	Date				  lastInterval;
+	int					  lastCount;
 
 	/**
 	 * IR panel of the current device. It is null when there is no device or the device has no
@@ -443,6 +454,20 @@
 
 		startText.setOnClickListener(new StartClickListener(this));
 
+		// A long press while idle forgets the remembered settings and puts the displays back to
+		// 00:00 and 0. While running it is left to the normal click, which stops the run.
+		startText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (running) {
+					return false;
+				}
+				clearLastSettings();
+				resetState();
+				return true;
+			}
+		});
+
 	}
 
 	// 根据运行状态设置其他按钮是否不可点
@@ -452,16 +477,22 @@
 		delayButton.setEnabled(enabled);
 		intervalButton.setEnabled(enabled);
 		timesButton.setEnabled(enabled);
+		// Locking marks the start of a run, before any shot lowers the count, so the settings are
+		// captured here to be restored when the run stops.
+		if (!enabled) {
+			rememberSettings();
+		}
 	}
 
 	// 重置状态
 	void stopTimer(Timer timer) {
-		// Accepts a null timer. After cancelling, resetState clears running, elapsedSeconds and
-		// all three picked settings, so a new run must be set up again.
+		// Accepts a null timer. After cancelling, resetState clears running and elapsedSeconds,
+		// and the delay, interval and count of the last run are shown again so it can be repeated.
 		if (timer != null) {
 			timer.cancel();
 		}
 		resetState();
+		restoreSettings();
 	}
 
 	private void resetState() {
@@ -482,6 +513,42 @@
 		delayText.setTag(null);
 
 		setTimingButtonsEnabled(true);
+	}
+
+	// 记住本次设置
+	void rememberSettings() {
+		Object count = countText.getTag();
+		lastCount = count instanceof Integer ? (Integer) count : 0;
+		lastDelay = (Date) delayText.getTag();
+		lastInterval = (Date) intervalText.getTag();
+		hasLastSettings = true;
+	}
+
+	// 恢复上次设置
+	private void restoreSettings() {
+		// resetState has already written 00:00 and null for both times, which is also what a
+		// missing delay or interval means, so only set values are written back.
+		if (!hasLastSettings) {
+			return;
+		}
+		countText.setText(String.valueOf(lastCount));
+		countText.setTag(lastCount);
+		if (lastInterval != null) {
+			intervalText.setText(timeFormat.format(lastInterval));
+			intervalText.setTag(lastInterval);
+		}
+		if (lastDelay != null) {
+			delayText.setText(timeFormat.format(lastDelay));
+			delayText.setTag(lastDelay);
+		}
+	}
+
+	// 清除上次设置
+	void clearLastSettings() {
+		hasLastSettings = false;
+		lastDelay = null;
+		lastInterval = null;
+		lastCount = 0;
 	}
 
 	@Override
